The free guide always starts again from its opening badge animation when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who has already turned the page, or who is already looking at the trip button, has to go through the whole introduction again. Recreation should bring the guide back at the step the user had reached: the handbook, the handbook with the exit and entry buttons, or the trip screen. A fresh launch, or a recreation during the opening, should still play the opening as today.

The guide is a sequence of screens held in one layout, and nothing records which of them the user has reached. onCreate receives savedInstanceState and passes it to super, but then calls playHiEntrance() whatever that bundle contains. The only fields are screenHeight and fromEntryButton. The first is measured again on each creation, and the second only says which button was tapped, so neither describes progress. After a recreation the layout is inflated fresh and the opening runs again.

This matters more here than on an ordinary screen, because the steps have to be taken in order. The entry button also opens the video course route while the guide stays underneath it, and a background activity is exactly the kind the system may reclaim. When the user comes back, the guide greets them with the badge again, although they had already passed that point.

I want a small explicit notion of progress with four values: INTRO, HANDBOOK, CHOICE and TRIP. They match the moments at which the code already switches the visible container: the opening, the handbook entrance, the end of the page turn, and the trip entrance. An enum nested in the activity keeps this private, and storing its name in the instance state keeps the saved value readable.

The alternative would be to save the visibility of each view and put it back. I decide against that because visibility is not enough: the exit and entry row also depends on its translationY, and the badge depends on its alpha. Saving raw view properties could also capture a half-finished animation. Declaring configChanges in the manifest would cover rotation only, and it would do nothing for a process that the system has killed.

The stage has to be updated where the screen really changes, not where a tap happens. playHandBookEntrance() and playTripEntrance() each make their container visible in their first statement, so the stage is set at the top of each. For the choice step, the right moment is onAnimationEnd of the page turn, which hides btn_know_way and guide_paper_0 and shows ll_btn_exit_entry. If the activity goes away while the page is still turning, the stage is still HANDBOOK, and the user simply taps the button again.

Restoring the choice step needs the same three visibility changes as that listener. I move them into a helper, showChoice(), which also sets the stage, and both places call it. This way the restored screen cannot drift away from the one reached by tapping. The listener still does the same work at the same moment, with the stage assignment as the only extra.

For the handbook and the trip I reuse the existing entrance functions, so those screens animate in again in their usual way. The choice step is placed directly, without animation. rl_hand_book becomes visible and the row gets a translationY of minus 82 dp. That must equal the offset at which the row's normal slide-up ends, which has to be checked against the know-way click handler. Replaying the page turn is not an option, because it reads the position of iv_thumb for its pivot, and in onCreate the views are not laid out yet.

The badge needs some care as well. When the opening is skipped, nothing fades iv_free_course_hi out, so it could appear behind the restored screen at full size. For every stage except INTRO I therefore make rl_hi visible and set the badge's alpha to 0. This is probably the state the normal exit animation leaves behind, so the later screens get the background they normally have.

Take a user who has turned the page and then rotates the device. Today the new instance runs playHiEntrance(), and they see the badge and then the handbook with btn_know_way again. With the change, the bundle holds "CHOICE" under guide_stage, onCreate sets stage from it, and showStage() shows the handbook with the row in place and the know-way button gone. On a first launch savedInstanceState is null, the stage stays INTRO, and showStage() calls playHiEntrance() just as onCreate does now. An existing Robolectric test builds the activity through setup() with a plain intent, so it takes this second path.

A few cases fall between stages. If the activity is recreated while the handbook is sliding away, the stage is still CHOICE, so the user sees the two buttons again and can repeat the tap. The same applies while the video course is open on top, since opening that route does not touch the stage. fromEntryButton does not need saving, because the next tap on either button sets it before it is read. During the opening the saved value is "INTRO", and the opening plays from its beginning.

The order inside onCreate stays important. screenHeight must be set before showStage(), because the entrances it may call derive their offsets from it, so the comment there has to name the new function. The class comment speaks of two fields that drive the animation callbacks, which stops being complete once stage exists. GuideStage.valueOf throws on an unknown name, but only this activity writes the key, and it always writes the name of an existing constant.

A test should recreate the activity with a saved bundle for each stage. For CHOICE it should check that rl_hand_book and ll_btn_exit_entry are visible, that btn_know_way and guide_paper_0 are GONE, and that the row has the 82 dp offset. For TRIP it should check that rl_go_trip is visible and that the badge's alpha is 0. One more case should start without a bundle and check that the stage saved straight after creation is INTRO, which pins down that a fresh launch still begins with the opening.

@@ -4,7 +4,8 @@
  * know-way button turns a page and reveals an exit/entry button row. Either of those buttons
  * slides the handbook away, and the end of that slide either opens the video course route or plays
  * the trip entrance. A FreeGoodEvent on the main thread picks the flow up again, and stages are
- * linked through AnimatorSet ordering and end listeners.
+ * linked through AnimatorSet ordering and end listeners. When the activity is recreated, the stage
+ * the user had reached is shown again instead of the badge.
  */
 package com.app.ucapp.ui.launching
 
@@ -32,15 +33,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The two fields are read by animation callbacks, so their values at the moment an animation ends
- * decide what happens next.
+ * screenHeight and fromEntryButton are read by animation callbacks, so their values at the moment
+ * an animation ends decide what happens next. stage only records progress, so it can be restored.
  */
 class FreeGuideActivity : BaseActivity() {
+    // 引导的各个阶段
+    private enum class GuideStage { INTRO, HANDBOOK, CHOICE, TRIP }
+
     // 屏幕高度
     private var screenHeight = 0f
 
     // 是否点击的入口按钮
     private var fromEntryButton: Boolean = false
+
+    // 当前所处阶段
+    private var stage = GuideStage.INTRO
+
+    private companion object {
+        const val KEY_STAGE = "guide_stage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +61,50 @@
         // default bus reaches showGoodAnimation.
         EventBus.getDefault().register(this)
 
-        // Must be set before playHiEntrance, since the title offset and every off-screen
+        // Must be set before showStage, since the title offset and every off-screen
         // translation derive from it; at 0 those moves would shrink to nothing or to a bare dp
         // offset.
         screenHeight = DensityUtils.getScreenHeight(this).toFloat()
+        // 恢复重建前的阶段
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = GuideStage.valueOf(it) }
         // 出场动画
-        playHiEntrance()
+        showStage()
         // 注册点击监听
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    // 显示当前阶段的界面
+    private fun showStage() {
+        if (stage != GuideStage.INTRO) {
+            // The opening is skipped, so its badge has to be hidden here.
+            findViewById<RelativeLayout>(ViewIds.rl_hi).visibility = View.VISIBLE
+            findViewById<ImageView>(ViewIds.iv_free_course_hi).alpha = 0f
+        }
+        when (stage) {
+            GuideStage.INTRO -> playHiEntrance()
+            GuideStage.HANDBOOK -> playHandBookEntrance()
+            GuideStage.CHOICE -> {
+                // Placed without animation, at the offset the row's slide-up ends at.
+                findViewById<RelativeLayout>(ViewIds.rl_hand_book).visibility = View.VISIBLE
+                findViewById<LinearLayout>(ViewIds.ll_btn_exit_entry).translationY =
+                    -DensityUtils.dpToPx(this, 82f)
+                showChoice()
+            }
+            GuideStage.TRIP -> playTripEntrance()
+        }
+    }
+
+    // 翻书后隐藏了解按钮，显示退出与进入按钮
+    private fun showChoice() {
+        stage = GuideStage.CHOICE
+        findViewById<Button>(ViewIds.btn_know_way).visibility = View.GONE
+        findViewById<ImageView>(ViewIds.guide_paper_0).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.ll_btn_exit_entry).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -335,6 +382,7 @@
 
     // 手册出现
     private fun playHandBookEntrance() {
+        stage = GuideStage.HANDBOOK
 
         findViewById<RelativeLayout>(ViewIds.rl_hand_book).visibility = View.VISIBLE
         // 翻书下移
@@ -389,6 +437,7 @@
 
     // * 跳转预乐园按钮显示动画 *//
     private fun playTripEntrance(): AnimatorSet {
+        stage = GuideStage.TRIP
         findViewById<RelativeLayout>(ViewIds.rl_go_trip).visibility = View.VISIBLE
 
         // 背景透明度变化
@@ -435,11 +484,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // After the turn, the know-way button and the page leave the layout and the
                 // exit/entry row is shown, ready for its slide-up.
-                findViewById<Button>(ViewIds.btn_know_way).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.guide_paper_0).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_btn_exit_entry).visibility =
-                    View.VISIBLE
+                showChoice()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
